The chat screen never moves the message list on its own. When it opens or comes back to the foreground, the stored history is shown from the oldest entry, so the latest messages are off-screen. A message the user sends, or one that arrives, is added below the visible rows without being brought into view. The screen should open at the newest message and show the user's own sent messages. Incoming messages should be followed when the user is already at the end, but should not pull the view away while the user is reading older messages.

Right now `onResume` clears `list`, refills it from the Gson history in `ACache`, and calls `adapter.notifyDataSetChanged()`. It does nothing else, so the ListView keeps its default position and shows the oldest messages first. `addMsg` passes the entity to `adapter.addItemToFoot` and saves the list. Neither `send()` nor the Handler cases touch `lv_chat`, so any row added at the foot stays out of sight once the history is taller than the screen. The view has no link to how the list grows.

Two cases need different handling. A message the user just sent should always be brought into view, because the user expects to see it. An incoming message, whether text in case 0 or an entity in case 2 or 4, should only scroll the list if the user was already looking at the last row. Otherwise someone reading back through older messages gets moved to the bottom every time the support side writes. To decide that, I have to know whether the end was visible before the row is added. So I take the check first and call `addItemToFoot` after it.

I will give `addMsg` a boolean that says whether to scroll no matter where the list is. `send()` passes true and the Handler passes false. A small `isAtBottom()` treats the list as being at the end when the adapter is empty or when `lv_chat.getLastVisiblePosition()` is at or past `getCount() - 1`. A `scrollToBottom()` posts `setSelection(adapter.getCount() - 1)` to the ListView. Posting lets the call run after the layout pass that the new row or the refill triggers, and it reads the count again when it runs. `onResume` always calls `scrollToBottom()` after its refill, because reopening the conversation should land on the newest message. `addMsg` is private, so no caller elsewhere sees the changed signature. The stored format under the account key does not change.

One alternative is to use `lv_chat.setTranscriptMode` with `setStackFromBottom`. `TRANSCRIPT_MODE_NORMAL` would follow incoming rows only when the user is at the end, but then it would not reliably show the user's own sent message after they have scrolled up. `TRANSCRIPT_MODE_ALWAYS_SCROLL` would pull the view down on every incoming message. Stacking from the bottom would also change how a short conversation sits on screen, pushing a few rows to the bottom edge. The explicit check keeps the layout as it is and lets me treat sent and received messages differently.

Edge cases. An empty history makes `scrollToBottom` return early, so there is no `setSelection(-1)`. If the view has not been laid out yet, `getLastVisiblePosition()` may report a position below the end. The Handler stays registered until `onDestroy`, so a message can arrive while the screen is paused, and that message would then scroll only if the list was already at the end. That does not matter, because `onResume` reloads the history and always scrolls to the end. Whitespace handling and the empty-input return in `send()` stay exactly as they are.

An example. There are 30 stored messages and about 8 rows fit on screen. Today `onResume` shows positions 0 to 7 and message 29 is hidden. With the new behaviour the posted `setSelection(29)` shows roughly 22 to 29. If a text arrives while rows 22 to 29 are visible, `getLastVisiblePosition()` is 29 and `getCount() - 1` is 29, so the user is at the end and the list moves to the new row at position 30. If the user has scrolled to rows 5 to 12, 12 is below 29, so the new row is added and saved but the view stays where it is. If the user sends a message from that same position, the forced flag scrolls to position 30 anyway.

Every comment stays accurate. The class header does not mention scrolling, and the comment on the `onResume` refill still holds because the list object given to the adapter is unchanged. I will note the new behaviour next to the scroll call, and beside `addMsg` I will document what the flag means.

A test should check that `lv_chat` ends at the last position after `onResume` with a stored history. It should check that it stays put after a case 0 message while scrolled up and follows the message when already at the end. It should also check that a sent message always ends up visible.

@@ -88,6 +88,8 @@
             list.addAll(saved);
         }
         adapter.notifyDataSetChanged();
+        // Reopening the conversation lands on the newest message.
+        scrollToBottom();
     }
 
     @Override
@@ -97,12 +99,43 @@
     }
 
     /**
-     * 加到列表末尾并保存记录
+     * 加到列表末尾并保存记录；force 为 true 时总是滚到这一条，否则只在原本停在末尾时跟随
      */
-    private void addMsg(ChatMsgEntity entity) {
+    private void addMsg(ChatMsgEntity entity, boolean force) {
+        // Checked before the row is added, so it reflects what the user was looking at.
+        boolean follow = force || isAtBottom();
         adapter.addItemToFoot(entity);
         // Rewrites the full history under the account key after each message.
         mCache.put(SharePerfUtil.getAccount(), new Gson().toJson(list));
+        if (follow) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * 是否停在最后一条：列表为空或最后一条已经可见
+     */
+    private boolean isAtBottom() {
+        int count = adapter.getCount();
+        return count == 0 || lv_chat.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * 滚到最后一条（等列表布局完成后再定位）
+     */
+    private void scrollToBottom() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        lv_chat.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getCount();
+                if (count > 0) {
+                    lv_chat.setSelection(count - 1);
+                }
+            }
+        });
     }
 
     private void send() {
@@ -120,7 +153,8 @@
         entity.setContent(text);
         entity.setAddTime(now);
         entity.setType(ChatMsgViewAdapter.VALUE_RIGHT_TEXT);
-        addMsg(entity);
+        // The user's own message is always brought into view.
+        addMsg(entity, true);
         // Cleared only after the message is sent and stored.
         et_content.setText("");
     }
@@ -137,13 +171,14 @@
                     // Stamped with the time the handler runs, not a time carried in the message.
                     entity.setAddTime(DateUitls.getNow());
                     entity.setType(ChatMsgViewAdapter.VALUE_LEFT_TEXT);
-                    addMsg(entity);
+                    // Incoming messages only scroll when the user is already at the end.
+                    addMsg(entity, false);
                     break;
                 case 2:
                 case 4:
                     // Added unchanged, so the sender of the message must already have set its
                     // Type. Any other what value is ignored.
-                    addMsg((ChatMsgEntity) msg.obj);
+                    addMsg((ChatMsgEntity) msg.obj, false);
                     break;
             }
         }
